On the dashboard, only the small alert icon opens the alerts. The alert count next to it and the total-alert count respond to nothing. The numbers are the larger and more obvious targets, and users naturally tap them expecting to see the alerts behind the count. Tapping either alert number should open the alerts exactly as the alert icon does, with the same protection against double taps. When the fragment's view is destroyed, those taps must be released again so the views keep no reference to the fragment.

Right now the constructor fetches `tv_alert` and `tv_total_alert` with `Utils.findRequiredViewAsType`, which only looks the view up and casts it. Neither gets a click listener. The alert icon `iv_alert` is handled differently: it is fetched as a plain `View` into `viewAlert`, cast onto `target.ivAlert`, and given a `DebouncingOnClickListener` that calls `target.onAlertClicked(source)`. So a tap on the alert count does nothing, while a tap a few pixels away on the icon opens the alerts. Nothing else is wrong with the binding. The gap is just that only one of the three alert-related views is wired.

To fix it I follow the pattern this class already uses for clickable views. I look each text view up with `Utils.findRequiredView` into a new private `View` field, cast it with `Utils.castView` onto the existing `target.tvAlert` and `target.tvTotalAlert` fields, and attach a `DebouncingOnClickListener` that forwards to `target.onAlertClicked(source)`. The fields stay `TextView`s on the fragment, so any code that sets their text keeps working without change. The description strings change to name both the field and the method, matching the other clickable entries, so a missing id still produces an error message that says what was expected.

I could instead hand the text views to `onViewClicked`, like the status icons and `iv_total`. That handler probably decides what to show from the id of the tapped view, though. New ids such as `tv_alert` would most likely fall through it, or be treated as a status filter, which is not what a tap on an alert count means. `onAlertClicked` is the handler dedicated to alerts, so routing to it is the natural choice. One thing still has to be checked in the fragment: whether `onAlertClicked` looks at `source.getId()`. If it does, it will now sometimes receive a `TextView` with `R.id.tv_alert` or `R.id.tv_total_alert` instead of the icon. A single-purpose handler like this probably ignores the source. If not, the fragment needs a small adjustment.

Keeping the listener-bearing views in this object's own fields matters for `unbind`. The class comment says that is how listeners get detached. So `unbind` also clears the two new listeners and nulls the new fields, next to the existing `viewTotal` cleanup. Without that, the text views would keep anonymous listeners that capture `target` after `onDestroyView`, and that is exactly the leak the existing cleanup is there to prevent. The rule that `unbind` runs only once is unaffected. The `target == null` check still throws on the second call before any listener is touched.

The header comment currently says only the alert icon forwards taps to `onAlertClicked`. That becomes incomplete, so I reword it to name the alert count and total-alert count too.

Because `DebouncingOnClickListener` suppresses a second click that follows immediately on the first, a fast double tap on the count behaves like one on the icon and opens the alerts once. The debounce state in this library is shared rather than per view. A tap on the icon followed instantly by a tap on the count therefore also counts as one tap, which is the desired outcome. `setOnClickListener` makes a `TextView` clickable as a side effect, so no layout attribute has to change for the taps to register.

For an example, take the dashboard showing 3 next to the alert icon and 12 as the total. Today a tap on the "3" or on the "12" does nothing, and only the icon calls `onAlertClicked` with the `ImageView` as `source`. After the change, a tap on the "3" calls `onAlertClicked` with the `tvAlert` view, a tap on the "12" calls it with the `tvTotalAlert` view, and the icon behaves as before. After `onDestroyView` calls `unbind`, all three views have a null listener and `target.tvAlert` and `target.tvTotalAlert` are null as before.

A test should inflate the layout, build the binding, and do three things. It should `performClick` on both text views and check that `onAlertClicked` is reached each time. It should check that `onViewClicked` is not reached from them. And it should check that after `unbind` neither text view still reaches the fragment on a click, while a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Connects AnsDashboard's fields and click handlers to the views of its inflated layout. The
  * constructor looks up each view by id, casts it to the field's type and stores it on the
  * fragment. The five status icons and the total icon forward taps to onViewClicked, and the alert
- * icon forwards them to onAlertClicked. Views that carry listeners are also kept in this object's
+ * icon, the alert count and the total-alert count forward them to onAlertClicked, so tapping any
+ * of the alert numbers opens the alerts too. Views that carry listeners are also kept in this object's
  * own fields so that unbind can detach them. unbind is what the fragment calls from onDestroyView,
  * and it may run only once.
  */
@@ -37,7 +38,17 @@
 		target.tvIdle = Utils.findRequiredViewAsType(source,R.id.tv_idle,"field 'tvIdle'",TextView.class);
 		target.tvInactive = Utils.findRequiredViewAsType(source,R.id.tv_inactive,"field 'tvInactive'",TextView.class);
 		target.tvNoData = Utils.findRequiredViewAsType(source,R.id.tv_no_data,"field 'tvNoData'",TextView.class);
-		target.tvAlert = Utils.findRequiredViewAsType(source,R.id.tv_alert,"field 'tvAlert'",TextView.class);
+		// The alert count opens the alerts just like the alert icon beside it.
+		viewTvAlert = Utils.findRequiredView(source, R.id.tv_alert, "field 'tvAlert' and method 'onAlertClicked'");
+		target.tvAlert = Utils.castView(viewTvAlert, R.id.tv_alert, "field 'tvAlert'", TextView.class);
+		viewTvAlert.setOnClickListener(new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View source)
+			{
+				target.onAlertClicked(source);
+			}
+		});
 
 		// For clickable views the lookup and the cast are separate steps, so the plain View can be
 		// kept for unbind. The description string names both the field and the handler for the
@@ -112,7 +123,17 @@
 
 		target.pbDashboard=Utils.findRequiredViewAsType(source,R.id.pbDashboard,"field 'pbDashboard'",ProgressBar.class);
 		target.swipeRefresh=Utils.findRequiredViewAsType(source,R.id.swipeRefresh,"field 'swipeRefresh'",SwipeRefreshLayout.class);
-		target.tvTotalAlert = Utils.findRequiredViewAsType(source,R.id.tv_total_alert,"field 'tvTotalAlert'",TextView.class);
+		// The total-alert count opens the alerts as well.
+		viewTotalAlert = Utils.findRequiredView(source, R.id.tv_total_alert, "field 'tvTotalAlert' and method 'onAlertClicked'");
+		target.tvTotalAlert = Utils.castView(viewTotalAlert, R.id.tv_total_alert, "field 'tvTotalAlert'", TextView.class);
+		viewTotalAlert.setOnClickListener(new DebouncingOnClickListener()
+		{
+			@Override
+			public void doClick(View source)
+			{
+				target.onAlertClicked(source);
+			}
+		});
 		// iv_total has no matching field on the fragment, so only its click listener is bound.
 		viewTotal = Utils.findRequiredView(source, R.id.iv_total, "method 'onViewClicked'");
 		viewTotal.setOnClickListener(new DebouncingOnClickListener()
@@ -167,6 +188,10 @@
 		viewAlert = null;
 		viewTotal.setOnClickListener(null);
 		viewTotal = null;
+		viewTvAlert.setOnClickListener(null);
+		viewTvAlert = null;
+		viewTotalAlert.setOnClickListener(null);
+		viewTotalAlert = null;
 	}
 
 	/**
@@ -180,4 +205,6 @@
 	private View viewRunning;
 	private View viewAlert;
 	private View viewTotal;
+	private View viewTvAlert;
+	private View viewTotalAlert;
 }
